The activity icons in each product row are always drawn at a fixed 42 by 42 raw pixels with a 10 pixel gap. On dense screens they come out noticeably small, and nothing lets a screen choose a density-independent size. A product with many activities also keeps adding icons until the row runs out of room. Screens using this list should be able to set the icon size and gap in dp and limit how many icons a row shows. Screens that set nothing must look exactly as they do now.

Right now getView clears ll_icon and then, if bean.activityList is not null, builds one CustomNetworkImageView per entry. Each gets LinearLayout.LayoutParams(42, 42) and a rightMargin of 10. Those numbers are pixels, not dp. The comment above them already says so and admits the icons look smaller on denser screens. The loop runs to bean.activityList.size() with no limit, so every activity in the list gets an icon.

This causes two problems. On a density 3.0 screen, 42 pixels is 14dp, while a density 1.5 screen shows the same 42 pixels as 28dp. The same design therefore comes out at half the physical size on the sharper phone. The unbounded loop also means a product with five or six activities pushes icons past whatever width ll_icon has in item_licai2. The adapter gives the screen no way to prevent that. These are both gaps in the icon strip's own job, not general plumbing, so this is where the change goes.

I want the existing behaviour as the untouched default, because other screens probably build this adapter and rely on how the rows look today. So I add three optional settings: an icon size in dp, a gap in dp, and a maximum icon count. Each starts at a sentinel meaning "not set". iconSizeDp starts at 0, and any value of zero or less keeps the raw 42 pixels. iconMarginDp starts at -1, and any negative value keeps the raw 10 pixels. I use a negative sentinel for the gap because a gap of zero is a legitimate choice and should put the icons edge to edge. maxIcons starts at -1, meaning no limit. Zero is meaningful too, because it draws no icons at all.

I considered simply changing the 42 and 10 into dp values converted at runtime. That is the smallest fix, but it silently changes every existing row on every device except density 1.0 ones, which the task rules out. I also considered passing the sizes through the constructor. That would mean a new constructor signature, and every caller would have to pick numbers. The file already uses the setter pattern for flag, along with the note that callers should call notifyDataSetChanged afterwards. Setters with the same note fit the file better and leave the existing two-argument constructor as it is.

The raw defaults move into two named constants, DEFAULT_ICON_SIZE_PX and DEFAULT_ICON_MARGIN_PX, holding 42 and 10. The sentinel comments can then refer to them instead of repeating bare numbers, and the defaults read clearly at the top of the class. Their values do not change, so with no setter called, the layout params built in getView stay 42 by 42 with a rightMargin of 10.

For the conversion I add a small private helper, dpToPx. It multiplies by mContext.getResources().getDisplayMetrics().density and rounds to the nearest whole pixel with Math.round. mContext is the context already stored in the constructor and already used to inflate rows and create the icon views, so no new dependency or import is needed. getDisplayMetrics and Math.round are both plain platform and standard library calls.

In getView I work out the pixel size, the pixel margin and the icon count once, before the loop, and not once per icon. The size is Math.max(1, dpToPx(iconSizeDp)) when iconSizeDp is above zero, otherwise DEFAULT_ICON_SIZE_PX. The Math.max matters for the edge case where a tiny positive dp value rounds down to zero pixels on a low density screen. Zero would give an invisible icon that still takes a margin, and at least one pixel keeps the result honest. The margin is dpToPx(iconMarginDp) when iconMarginDp is zero or more, otherwise DEFAULT_ICON_MARGIN_PX. No floor is needed there, because a zero margin is allowed.

The count starts as bean.activityList.size(). It is lowered to maxIcons only when maxIcons is zero or more and smaller than the list size. A negative maxIcons never lowers it, and a maxIcons larger than the list never raises it, so the loop can never read past the end of activityList. The icons drawn are the first iconCount entries in list order, which matches the order the loop already uses.

Here is an example on a density 3.0 device. Today a row whose activityList has five entries shows five icons of 42 by 42 pixels with 10 pixel gaps. If the screen calls setIconSizeDp(20), setIconMarginDp(4) and setMaxIcons(3) and then notifyDataSetChanged, the same row shows three icons of 60 by 60 pixels with 12 pixel gaps. On a density 1.5 device those settings give 30 pixel icons with 6 pixel gaps, so the physical size stays the same on both. If the screen calls none of the setters, both devices still get five icons of 42 by 42 pixels with 10 pixel gaps, exactly as now.

The null activityList path does not change: the if still guards the loop, so the strip stays empty. An empty list also stays empty, and now maxIcons of zero empties it as well. I extend the comment above that if to say so. The comment about raw pixels becomes half true, so I reword it. It now says the raw pixel sizes apply only when no dp size is set, and names the two setters that avoid the problem. The class header gets one sentence saying the strip can be sized in dp and capped per row, so a reader of the top comment knows the options exist.

Recycling is still safe. ll_icon.removeAllViews() runs before anything is added, and every setting is read fresh on each getView call. Changing a setting and calling notifyDataSetChanged therefore redraws visible rows with the new values, and a recycled row keeps no old icon sizes. I put the same notifyDataSetChanged reminder on each setter that the flag setter's comment already carries. I add matching getters so a screen can read back what it set, in the same multi-line style as getFlag.

No other behaviour changes. The flag handling, the bid status, name, rate and term text, and the minimum investment and trade amount text all stay the same. The image URLs still load through App.getInstance().mImageLoader. setScaleType and setDefaultImage are not involved. The local ImageView created at the top of each loop pass is left alone, since this task is not about it.

A test with a Robolectric context at a fixed density should pin down several cases. First, a default adapter gives 42 by 42 layout params with a rightMargin of 10 for every icon. Second, setIconSizeDp(20) at density 3.0 gives 60 by 60. Third, setIconMarginDp(0) gives a rightMargin of 0, not 10. Fourth, setMaxIcons(2) against a five item activityList leaves ll_icon with two children, and setMaxIcons(10) against the same list leaves five. Fifth, setMaxIcons(0) leaves none. Sixth, a null activityList still leaves the strip empty with any combination of settings. Finally, a very small dp size at density 1.0, such as 0.2, should still produce a 1 pixel icon and not a 0 pixel one.

@@ -2,7 +2,7 @@
  * Binds Product2Bean items to item_licai2 rows. It shows bid status, name, rate, term and either a
  * minimum investment or a trade amount, plus a strip of activity icons. The flag field, set from
  * outside before the list draws, picks which amount appears. The term rule matches the month/day
- * rule used for the other product list.
+ * rule used for the other product list. The icon strip can be sized in dp and capped per row.
  */
 package com.soldazo.adapter;
 
@@ -27,6 +27,10 @@
 
 @SuppressLint("ResourceAsColor")
 public class ProductInfoAdapter extends BaseAdapter {
+    /** Icon edge length, in raw pixels, used when no dp size has been set. */
+    private static final int DEFAULT_ICON_SIZE_PX = 42;
+    /** Gap after each icon, in raw pixels, used when no dp gap has been set. */
+    private static final int DEFAULT_ICON_MARGIN_PX = 10;
     private List<Product2Bean> listData;
     private Context mContext;
     /**
@@ -40,6 +44,22 @@
         imageLoader = ImageLoader.getInstance();
 
     }
+
+    /**
+     * Edge length of each activity icon in dp. Zero or less, the default, keeps the raw
+     * DEFAULT_ICON_SIZE_PX pixels.
+     */
+    private float iconSizeDp = 0;
+    /**
+     * Gap after each activity icon in dp. Less than zero, the default, keeps the raw
+     * DEFAULT_ICON_MARGIN_PX pixels. Zero puts the icons edge to edge.
+     */
+    private float iconMarginDp = -1;
+    /**
+     * Largest number of activity icons drawn in one row. Less than zero, the default, draws them
+     * all. Zero draws none.
+     */
+    private int maxIcons = -1;
     @Override
     public int getCount() {
         return listData.size();
@@ -56,6 +76,43 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the activity icon size in dp, so the icons keep the same physical size on any screen
+     * density. Zero or less goes back to the raw pixel default. Call notifyDataSetChanged after
+     * changing it so visible rows redraw.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    public float getIconMarginDp() {
+        return iconMarginDp;
+    }
+
+    /**
+     * Sets the gap after each activity icon in dp. Less than zero goes back to the raw pixel
+     * default. Call notifyDataSetChanged after changing it so visible rows redraw.
+     */
+    public void setIconMarginDp(float iconMarginDp) {
+        this.iconMarginDp = iconMarginDp;
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
+    /**
+     * Limits each row to the first maxIcons activity icons. Less than zero removes the limit.
+     * Call notifyDataSetChanged after changing it so visible rows redraw.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
     }
     @Override
     public Product2Bean getItem(int position) {
@@ -84,16 +141,23 @@
         // Without this step a recycled row would keep the previous item's icons and add the new
         // ones after them.
         ll_icon.removeAllViews();//首先需要在列表中清除图标View
-        // A null activityList leaves the strip empty. An empty list does the same.
+        // A null activityList leaves the strip empty. An empty list does the same, and so does a
+        // maxIcons of zero.
         if (bean.activityList !=null){
-            for (int i=0 ;i < bean.activityList.size();i++){
+            int iconCount = bean.activityList.size();
+            if (maxIcons >= 0 && maxIcons < iconCount) {
+                iconCount = maxIcons;
+            }
+            int iconSizePx = iconSizeDp > 0 ? Math.max(1, dpToPx(iconSizeDp)) : DEFAULT_ICON_SIZE_PX;
+            int iconMarginPx = iconMarginDp >= 0 ? dpToPx(iconMarginDp) : DEFAULT_ICON_MARGIN_PX;
+            for (int i=0 ;i < iconCount;i++){
                 ImageView image = new ImageView(mContext);
                 final CustomNetworkImageView  imageView = new CustomNetworkImageView(mContext);
-                // The size and margin are raw pixels, not dp, so the icons look smaller on denser
-                // screens.
+                // Without a dp size or gap set, the size and margin are raw pixels, not dp, so the
+                // icons look smaller on denser screens. setIconSizeDp and setIconMarginDp avoid that.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        42, 42);
-                param.rightMargin = 10;
+                        iconSizePx, iconSizePx);
+                param.rightMargin = iconMarginPx;
                 imageView.setLayoutParams(param);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setDefaultImage(true);  //设置使用默认图片功能
@@ -138,4 +202,11 @@
         return convertView;
     }
 
+    /**
+     * Converts dp to whole pixels for this adapter's screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
 }
